Pages opened in the in-app browser can start an APK download through the partyMethod bridge and follow it through onProgress. Today they have no way to stop a download once it is started. They are also never told when one fails: a failure only shows a toast, so the page's progress display stays stuck at the last running value.

Pages should be able to cancel the download they started. They should also receive a final onProgress status both when a download is cancelled and when it fails, alongside the existing running and finished statuses.

The partyMethod bridge has a download method that hands the URL to startApkDownload. That method builds an Aria task writing to a fixed file name in the cache folder and calls create(). It throws away the value create() returns. After that the page only learns about the task through the annotated callbacks. onTaskRunning sends status 1 with current progress and size. onTaskComplete sends status 2 with zeros and then tries to install. onTaskFail builds a string from the exception without using it and shows the "下载失败！" toast, and says itself that the page gets no onProgress call.

The page therefore faces two gaps. Nothing lets it stop a running download. And a failure leaves it without any terminal status, so a progress bar built on onProgress has no signal to reset. Both gaps concern the same thing: the page's view of a download's lifecycle ends only on success. I want every ending of a download to reach the page, and I want the page to be able to choose one of those endings itself.

To cancel, I need a handle on the task. Aria's create() returns a task id (negative when creation fails), and Aria.download(this).load(id).cancel() cancels that task. So startApkDownload keeps the returned id in a field next to taskId. It also keeps the URL that was loaded, because the callbacks identify tasks by task.getKey(), and that key is what notifyProgress already sends to the page. I mark both fields volatile. startApkDownload runs on the JavaScript bridge thread, while the Aria callbacks arrive elsewhere, which is the same reason pageUrl is volatile.

The new bridge method, cancelDownload, goes into the partyMethod object beside download, since that is the object the page uses to start downloads. It takes no argument. The screen only remembers the last download the page started, and a parameterless call avoids inventing a second way for the page to name tasks. Like the other partyMethod methods except exit, it returns early when onOpenedHost is false, so it keeps the same rule as download. It does not call Aria directly from the bridge thread. It posts to forumContext, the same way CheckInstall posts its loadUrl, and a small private helper does the actual cancel on the UI thread.

The helper reads the stored id into a local and returns if it is negative. That covers no download having been started, create() having failed, and the download having already ended. Otherwise it resets the id to -1 before calling cancel, so a second cancelDownload arriving right after the first does nothing. I considered letting the page pass the URL and cancelling by key instead. But the id is what Aria hands back for exactly this purpose, and the page has no reason to track anything beyond "my download".

For reporting, a new @Download.onTaskCancel callback sends status 3 with zero sizes, in the same shape as completion. onTaskFail gains status 4 with zero sizes, sent after the existing toast, so the visible toast stays exactly as it is. I picked new numbers rather than reusing 2 because 2 is what a page probably treats as "done, installer coming". Sending it for a cancel or a failure would mislead existing pages. Pages that only know 1 and 2 will just see an unfamiliar status and, at worst, ignore it, which is no worse than today's silence.

onTaskFail in Aria can be handed a null task when the failure happens before a task exists. Today that path is harmless because the method never touches the task. Now it reads the key, so the status 4 report and the bookkeeping only run when task is not null. The toast still shows either way.

The stored id and URL must be forgotten when the download ends, or a later cancelDownload would try to cancel a finished task. Complete, cancel and failure all call a shared private method. It clears both fields only when task.getKey() equals the stored URL. The check matters because the callbacks fire for tasks this activity did not just start. For example, if the page starts a second download before the first ends, the stored values belong to the second one. The first one's completion must not wipe them.

Take a running download whose key is "k". Today the page sees javascript:onProgress('k',1,512,2048) and similar calls. If the network then drops, it sees nothing more apart from the toast. With the new lines the same failure produces the toast and then javascript:onProgress('k',4,0,0). If instead the page calls partyMethod.cancelDownload() halfway through, today there is no such method, the call fails in the page's script, and the download runs on to completion and the installer. With the new lines, Aria cancels task "k", onTaskCancel fires, and the page receives javascript:onProgress('k',3,0,0). No install is attempted, because only onTaskComplete installs.

The cancel helper itself deletes no file from the cache folder. I leave that alone on purpose. The next call to startApkDownload already deletes any file with the same name before starting, and onTaskComplete, the only place that installs, is never reached for a cancelled task.

Several comments need updating. The notifyProgress doc lists statuses 1 and 2, and now has to list 3 for cancellation and 4 for failure. The onTaskFail comment claiming the page gets no onProgress call becomes false and must say the page now gets status 4. The note in startApkDownload about which outcomes arrive through the callbacks should mention cancellation, and its doc should say the id is kept so the page can cancel. The comment on addPartyBridge still holds as written: exit is the only method without a host check.

Nothing changes for the callers that open this screen with url and title extras. No extras are read differently, and the download, running and complete paths send exactly what they sent before. I am not cancelling downloads when the activity is destroyed. Leaving the page while a download runs behaves as today, which is outside what the page asked for.

A test should start a download through the bridge, call cancelDownload, and assert a single onProgress call with status 3 and no install attempt. It should also assert that a second cancelDownload after that does nothing. It should check that a failed task produces the toast followed by status 4. A failure with a null task should still toast without throwing. Finally, it should check that when a task whose key differs from the current download completes, the stored id survives, so cancelDownload still cancels the current one.

@@ -92,6 +92,12 @@
     public String rawTitle;//初始标题
     public String shareIcon;
     public String taskId;
+    /**
+     * The APK download last started by the page: the id Aria returned from create() (negative when
+     * there is none) and the URL it loads, which is the key the callbacks report.
+     */
+    private volatile long downloadTaskId = -1;
+    private volatile String downloadUrl;
 
     public int allowCloseWindow;//是否显示关闭按钮
     public int usePageTitle;//是否使用网页标题
@@ -454,6 +460,19 @@
                 if (!onOpenedHost()) return;
                 startApkDownload(url, "91TaoJin.apk");
             }
+
+            @JavascriptInterface
+            public void cancelDownload() {
+                if (!onOpenedHost()) return;
+                // Bridge methods do not run on the WebView's thread, so the cancel is posted like
+                // the CheckInstall results are.
+                forumContext.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelApkDownload();
+                    }
+                });
+            }
         }, "partyMethod");
     }
 
@@ -471,16 +490,18 @@
 
     /**
      * Any earlier file with the same name in the cache folder is deleted first so the new download
-     * writes a fresh file at the same path.
+     * writes a fresh file at the same path. The task id Aria returns is kept so the page can cancel
+     * this download later.
      */
     private void startApkDownload(String url, String fileName) {
         File parentFile = FileUtils.getParentCacheFile(getApplicationContext());
         if (FileUtils2.fileExists(parentFile.getAbsolutePath(), fileName))
             FileUtils2.deleteFile(parentFile.getAbsolutePath(), fileName);
         final String target = parentFile.getPath() + File.separator + fileName;
-        // Progress, completion and failure for this task arrive through the annotated Aria
-        // callbacks below, which only fire while this activity is registered in initData.
-        Aria.download(this)
+        // Progress, completion, cancellation and failure for this task arrive through the annotated
+        // Aria callbacks below, which only fire while this activity is registered in initData.
+        downloadUrl = url;
+        downloadTaskId = Aria.download(this)
                 .load(url)
                 .setFilePath(target)
                 .ignoreFilePathOccupy()
@@ -488,6 +509,17 @@
                 .create();
     }
 
+    /**
+     * Cancels the download the page started last, if it has not ended yet; Aria then reports it
+     * through onTaskCancel. Does nothing when there is no such download.
+     */
+    private void cancelApkDownload() {
+        long id = downloadTaskId;
+        if (id < 0) return;
+        downloadTaskId = -1;
+        Aria.download(this).load(id).cancel();
+    }
+
     @Download.onTaskRunning
     public void onTaskRunning(DownloadTask task) {
         notifyProgress(task.getKey(), 1, task.getCurrentProgress(), task.getFileSize());
@@ -498,16 +530,39 @@
         // Status 2 means finished, sent with zero sizes; installation is attempted only when a
         // file path exists and the APK passes apkIsValid.
         notifyProgress(task.getKey(), 2, 0, 0);
+        forgetDownload(task);
         if (task.getFilePath() != null
                 && DeviceUtils.apkIsValid(getApplicationContext(), task.getFilePath()))
             DeviceUtils.installApk(context, task.getFilePath());
     }
 
+    @Download.onTaskCancel
+    public void onTaskCancel(DownloadTask task) {
+        // Status 3 means cancelled, sent with zero sizes like completion; nothing is installed.
+        notifyProgress(task.getKey(), 3, 0, 0);
+        forgetDownload(task);
+    }
+
     @Download.onTaskFail
     public void onTaskFail(DownloadTask task, Exception e) {
-        // Failures only show a toast; the page gets no onProgress call for them.
+        // Failures show a toast and, when Aria passes the task, report status 4 with zero sizes so
+        // the page can leave its progress state.
         ALog.getExceptionString(e);
         EasyToast.show(context, "下载失败！");
+        if (task != null) {
+            notifyProgress(task.getKey(), 4, 0, 0);
+            forgetDownload(task);
+        }
+    }
+
+    /**
+     * Drops the remembered download once it has ended; tasks with another key leave it untouched.
+     */
+    private void forgetDownload(DownloadTask task) {
+        if (TextUtils.equals(task.getKey(), downloadUrl)) {
+            downloadTaskId = -1;
+            downloadUrl = null;
+        }
     }
 
     @Override
@@ -523,7 +578,7 @@
     /**
      * Builds a call to the page's onProgress(key, status, progress, size); e.g. key "k", status 1,
      * 512 of 2048 bytes gives javascript:onProgress('k',1,512,2048). Status 1 is sent while
-     * running, 2 on completion.
+     * running, 2 on completion, 3 after a cancel and 4 on failure.
      */
     private void notifyProgress(String key, int status, long progress, long progress1) {
         forumContext.loadUrl(String.format(Locale.getDefault(),
